A script's database table is only created when it does not exist yet. If the script later gains a field, the existing table keeps its old columns. From then on, every insert of a finished case names a column the table lacks and fails. Each failure is only logged, so case after case is silently lost until someone alters the table by hand.

At startup, an existing table should get the columns for any fields added since it was created. Rows already stored stay as they are, with the new columns empty. Columns that already exist are left alone.

Today `init()` resolves the fields to variables and builds a column list with one quoted `varchar(4000)` column per variable. It then runs `create table if not exists` with that list. `write()` later inserts one row per finished case and names every resolved variable as a column. Both rest on the assumption that the table's columns match the script's fields. That assumption holds only the first time the table is created. When the table is already there, the `if not exists` clause makes the create a no-op, whatever the current field list says.

Take a table `answers` first created for the fields age and sex. The script is then extended by income. On the next start, the create does nothing. Every `write()` prepares `insert into answers ("age", "sex", "income") values (?, ?, ?)`. The database rejects it because the column "income" is unknown. The `SQLException` is caught and passed to `navigator.logError`, so the survey keeps running while no row is stored at all. The failure affects every case, not just the new field. That makes it the real weakness here.

After the create, I will ask the database which columns the table has. I will add a text column for each variable that is missing, using the same quoted name and `varchar(4000)` type the create uses. Then the fields of an old table and a new one are declared alike. With the change, the example above reads columns age and sex from the metadata. It runs `alter table answers add column "income" varchar(4000)` once, and the insert succeeds. Old rows have null in income, which is exactly what `write()` stores today for a variable without a value.

I considered dropping and recreating the table, but that throws away collected data. I also considered catching the insert failure and repairing the table there. That hides the repair inside every write and mixes schema work into the per-case path. Startup is the right moment, because `init()` is where the fields are turned into columns in the first place. Issuing `alter table ... add column` blindly for every variable, relying on errors for existing ones, would log a spurious error per existing column. It could also poison a transaction on some drivers. So I read the existing columns through `DatabaseMetaData.getColumns` from the standard JDBC API. That needs imports of `DatabaseMetaData`, `ResultSet`, `HashSet` and `Set`.

The table name is written unquoted in the statements, so the database folds its case. H2 stores `answers` as ANSWERS, and PostgreSQL lowercases it. The metadata lookup therefore uses `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` to fold the name the same way before searching. The column names are always quoted, so they keep their exact spelling. Comparing `variable.getName()` exactly against the reported `COLUMN_NAME` is correct. I restrict the lookup to the connection's current catalog and schema, so a same-named table elsewhere does not leak its columns in. A driver that returns null for either simply does not filter on it.

If the lookup finds no columns at all, I skip the additions. A table that was just created by the statement before, or that already existed, always has at least one column whenever there are variables. An empty result therefore means the name could not be matched, for instance a schema-qualified table name. In that case, guessing would only produce failing statements. Such a table behaves as it does today.

Each added column runs in its own try block and logs its own failure with the column name. One rejected column, such as a case-insensitive clash on a database that ignores quoting case, does not stop the others from being added. The outer catch still reports a failed connection or metadata query as before.

The create statement, the insert and the messages for unknown variables and failed inserts stay unchanged. Callers that construct the connection, ask for `getDatabaseName()` and call `write()` see no difference beyond rows now being stored after the script grows. The doc comments on the class and on `init()` describe only creation. They need to mention the added columns too. Autocommit is presumably the default on connections from the storage driver, so each alter commits on its own.

A test should create the table with two fields and insert a row. It should then initialise again with a third field and write a case. It should check that the table has three columns, that the old row has null in the new one and that the new row holds all three values. A second case should pin down that initialising with an unchanged field list issues no alter and logs nothing. A third should use mixed-case variable names on a database that folds unquoted names to upper case, to confirm that existing columns are recognised and not added twice.

@@ -1,17 +1,22 @@
 package quabedex.base;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import quabedex.base.tokenizer.Token;
 
 /**
  * A database table the script writes (databaseconnection): a row of the named variables' values per finished case,
- * in the given database or, without one, the database named after the survey, on the server's storage driver.
+ * in the given database or, without one, the database named after the survey, on the server's storage driver;
+ * a table kept from an earlier version of the script gets the columns of the fields added since.
  */
 public class DatabaseConnection {
 	private final Navigator navigator;
@@ -37,7 +42,10 @@
 		return navigator.getResources().server.getDatabaseAccess().connect(getDatabaseName());
 	}
 
-	/** resolves the fields to the variables and creates the table, a text column per field, where it is missing */
+	/**
+	 * resolves the fields to the variables and creates the table, a text column per field, where it is missing;
+	 * an existing table gets a text column for each field it lacks
+	 */
 	public void init() {
 		StringBuilder columns = new StringBuilder();
 		for (Token field : fields) {
@@ -51,6 +59,7 @@
 		}
 		try (Connection connection = connect(); Statement create = connection.createStatement()) {
 			create.execute("create table if not exists " + table + " (" + columns + ")");
+			addMissingColumns(connection, create);
 		} catch (SQLException e) {
 			navigator.logError("DatabaseConnection " + name + ": " + e.getMessage());
 		}
@@ -73,4 +82,35 @@
 			navigator.logError("DatabaseConnection " + name + ": " + e.getMessage());
 		}
 	}
+
+	/** adds a text column for each variable the existing table lacks, as when the script got fields after the table was created */
+	private void addMissingColumns(Connection connection, Statement alter) throws SQLException {
+		Set<String> existing = existingColumns(connection);
+		if (existing.isEmpty()) {
+			return; // the table is not found under its plain name, so its columns cannot be told
+		}
+		for (Question variable : variables) {
+			if (!existing.contains(variable.getName())) {
+				try {
+					alter.execute("alter table " + table + " add column \"" + variable.getName() + "\" varchar(4000)");
+				} catch (SQLException e) {
+					navigator.logError("DatabaseConnection " + name + ": column " + variable.getName() + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/** the names of the table's columns as the database reports them, the unquoted table name folded as the database stores it */
+	private Set<String> existingColumns(Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		String tableName = metaData.storesUpperCaseIdentifiers() ? table.toUpperCase()
+				: metaData.storesLowerCaseIdentifiers() ? table.toLowerCase() : table;
+		Set<String> columns = new HashSet<>();
+		try (ResultSet result = metaData.getColumns(connection.getCatalog(), connection.getSchema(), tableName, null)) {
+			while (result.next()) {
+				columns.add(result.getString("COLUMN_NAME"));
+			}
+		}
+		return columns;
+	}
 }
